The supplement pager that opens on Sup7 gives readers no sense of where they are. It holds eighteen pages, yet the title bar reads the same on every one, so someone swiping through cannot tell how far in they are or how many pages remain.

Please show the current page's position and the total number of pages in the title bar, alongside the existing title. It should be right as soon as the screen opens, follow every swipe, and still be right after the screen is rotated. Page order and the opening page stay as they are.

The activity does very little once its pages exist. onCreate inflates viewpager_layout and calls initialisePaging, which wraps the fragments in a MyPagerAdapter, finds the pager and calls setAdapter. Nothing listens to the pager afterwards, and nothing here sets a title, so the title stays at whatever label the activity starts with. With eighteen fragments and Sup7 as the opening page, a reader who swipes a few times has no cue about progress, and the supplement numbers would be a poor one because the pager does not start at Sup1.

The title bar is the right place for this. I could add a view for the counter, but viewpager_layout is described as shared, so changing it would probably reach other screens, and a view laid over the pager from code would cover part of a page. A title strip from the support library would also need page titles from MyPagerAdapter, which is a class outside this one. The title belongs to this activity alone. The one thing to check is that the app's theme shows a title bar; onCreate does not request a window without one, but a theme could still hide it, and then the position would be set without being seen.

I need the starting title kept separately. If each update read getTitle and put a position in front of it, the second update would build on the first and the prefixes would pile up. So onCreate reads the title into mBaseTitle once, before initialisePaging runs, and every update is composed from that field. A recreated activity is a new instance that starts from its label again, so the stored value is clean after rotation too.

The position goes before the label, not after it. Title bars cut long text at the end, and a counter placed last would be the first thing lost on a narrow phone. The format is only digits, a slash and a dash around the existing label, so there is no new wording to translate. The pager counts from zero, so the display adds one, and the total comes from mPagerAdapter.getCount() so that it follows the list if a page is ever added. I expect MyPagerAdapter to return the size of the list it is given, which is worth confirming.

Take a label of "Supplements". Today the title reads "Supplements" at launch, and it still reads "Supplements" after two swipes forward. With the change, launch has current item 0 and gives "1/18 - Supplements", and two swipes forward select position 2 and give "3/18 - Supplements", assuming the adapter reports all eighteen fragments. On the last page, position 17, it reads "18/18 - Supplements".

Two moments need care besides ordinary swipes. The pager does not announce a selection for the page it starts on, so a listener alone would leave the plain label up until the first swipe; I therefore set the title once directly from getCurrentItem. On rotation the pager restores its saved page after onCreate has finished, and it reports that as a selection when the page differs from the first, so the listener must already be attached by then, which it is. I use setOnPageChangeListener with SimpleOnPageChangeListener because only onPageSelected matters, and because the newer add variant is missing from older support library releases; I have not confirmed which release the project builds against.

MainActivity refers to this class by its class object, and the class name, superclass and launch behaviour do not move, so that reference keeps working. What anyone sees differently is the title text. A test should launch the activity and check that the title starts with "1/", select position 2 and expect "3/" followed by the count and the untouched label, go back to position 0 to prove that prefixes do not accumulate, and recreate the activity on a later page to check that the restored position is the one shown.

@@ -2,7 +2,8 @@
  * Sets up a pager of eighteen supplement fragments whose opening page is Sup7. onCreate inflates
  * the shared viewpager layout and hands off to initialisePaging. That method instantiates the
  * fragments, passes them with the support fragment manager to MyPagerAdapter, and attaches the
- * adapter to the ViewPager.
+ * adapter to the ViewPager. The activity title carries the position of the current page and
+ * the number of pages, and is updated whenever another page is selected.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -22,11 +23,16 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	// The title the activity starts with, without any page position.
+	private CharSequence mBaseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The pager lookup in initialisePaging depends on this layout being inflated first.
 		super.setContentView(R.layout.viewpager_layout);
+		// Read before the first position is written, so that positions never pile up in the title.
+		mBaseTitle = getTitle();
 		initialisePaging();
 	}
 
@@ -61,5 +67,27 @@
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+
+		// A page restored after rotation is also reported here, once onCreate has finished.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position);
+			}
+		});
+		// The pager reports no selection for the page it starts on.
+		showPosition(pager.getCurrentItem());
+	}
+
+	/**
+	 * Puts the position of a page in front of the activity's own title, for example
+	 * "3/18 - Title". The position comes first so that a long title cannot push it
+	 * out of the title bar.
+	 *
+	 * @param position index of the page in the pager, counted from 0
+	 */
+	private void showPosition(int position) {
+		setTitle(String.format("%d/%d - %s", position + 1,
+				mPagerAdapter.getCount(), mBaseTitle));
 	}
 }
